The boss reward checks follow one narrow path: two players who meet their first wither together, and one player hitting one dragon once. An error that mixes up who has already beaten which boss, or whose hit is still recent enough, could slip through unnoticed.

Extend the coverage so that first-kill and repeat payouts are pinned for each player and for each boss. The time limit on a hit should be pinned for each player and after a renewed hit, and hits on one boss must not count for another. All existing checks must stay as strict as they are.

The boss reward rules are the part of adventure XP with the most memory in them. Ordinary kill XP depends on the victim and the player credited with the kill. A boss payout also depends on who hurt the boss, when they did it, and whether they have beaten that boss before. I want the tests to separate those three questions, because at present they are mostly asked together.

In the shared reward scenario, an ally is created next to the host's player, hits the wither for 5.0F, and the player then finishes it. The comment there says both get the first-kill 5000 XP, +2 talent points and a single announcement. That is a good base case, but both players start with the same empty history. Nothing in that death can tell a first-kill record held per player from one held for the whole world.

Take a concrete fault. Suppose the mod decides first or repeat once per death and applies the answer to everyone. With the ally's hit and the player's kill as they stand, the answer is first for both, each gets 5000, and the scenario is satisfied. In the new case the player has one wither behind them and a newcomer joins for the second. The correct totals are 6000 for the player and 5000 for the newcomer, while the faulty rule leaves the newcomer on 1000.

I take that case one step further with a third wither, where the newcomer lands the last blow and the player only hurts it. Both are repeats by then, so the totals become 7000 and 6000. Swapping the roles matters, since it shows that the history decides the amount and the killing blow does not. The newcomer's seven unspent points and single announcement are checked again there, so a second talent grant cannot hide behind a correct XP figure.

The next question is whether the record is kept per boss. A single flag meaning "has beaten a boss" would satisfy any test that stays with one boss type. I therefore have one player beat a wither, then a dragon, then a second dragon, then a second wither. The expected totals are 5000, 13000, 14500 and 15500. With a shared flag the first dragon would pay 1500 and the total would stop at 6500, so the mistake shows at the second step.

Hits also have to belong to the boss they landed on. A tracker keyed by boss type, or by player alone, looks right while only one boss is alive. I put two withers in the world, let the player hurt one, and let an ally kill the other. The player must still have 0 and the ally 5000. When the ally then kills the one the player hurt, the player gets 5000 and the ally 6000, which also proves that the earlier hit is not lost or used up by the other death.

The time limit needs the same separation. The dragon helper makes one player hit, moves the clock by a given number of ticks and lets the dragon die to a generic source. The comment above its use says 1201 ticks is outside the window and pays 0. Since only one player is involved, that cannot tell a window measured for each player from one measured for the boss as a whole.

So in the new case an early player hits a dragon, 1201 ticks pass, and the host's player kills it outright. The early player must have 0 and the killer 8000. If the window is measured from the boss's latest hit, the early player is wrongly paid 8000. A second dragon that the early player hurts in time then gives them the full first-kill 8000 and brings the killer to 9500, so having missed out once must not use up anyone's first kill.

There is also the opposite fault, where the time of the first hit is stored and never refreshed. For that, a player hits at the start, again 1200 ticks later, and the dragon dies another 1200 ticks after that. The last hit is 1200 ticks old and the first 2400. The expected payout is 8000; a tracker stuck on the first hit gives 0. I use the inclusive edge on purpose, so that the renewed window has the same length as the original one.

One detail of the renewed hit deserves care. Moving the game time does not tick the entity, so a damage cooldown on the dragon may not run down in between. With such a cooldown, a second hit of equal strength could be ignored. I make the second hit 10.0F after a first one of 5.0F, which should count either way. In the other cases the last blow is 1000.0F after at most one hit of 5.0F on that boss, so the question does not arise there.

These cases need the same few actions over and over: a second player entering, a hit of a chosen strength, and time passing. Today the first takes three statements, and leaving out the player list would probably make the ally unreachable for a payout. The attack call with its damage source is also spelled out each time. I give each action a small helper, and let kill go through the general hit with the same 1000.0F it uses now.

The alternative is to grow the existing scenarios in place. I decide against it because the shared reward scenario already carries several stages, and a failure halfway would hide everything after it. Separate tests, each starting its own host, name the broken rule directly. I also considered driving the mod's tracking directly, but this class reads results from the player's data after real damage, and going through the same route keeps the tests independent of how hits are stored.

I leave some things unasserted. The exact dragon announcement and the unspent points after large totals depend on wording and on a level curve that I would only be guessing at. I check unspent points only at 5000 and 6000 XP, where seven is the expected figure. Likewise, the dragon figures used here, 8000 first and 1500 repeat, must agree with the reward table, which is worth confirming against the loaded data.

The existing expectations keep their meaning. The ally is still created in the overworld, added as an entity and put on the player list, and still deals 5.0F to the wither. The dragon helper still moves the clock by the same amount and returns the same total. The new cases most probably describe what the mod already does, so if one of them fails, the mod's bookkeeping should be examined before the expectation. The description at the top of the class should mention the wider coverage as well.

@@ -3,7 +3,8 @@
  * out. Entities are created in the overworld with spawn, hurt or killed through m_6469_ with a
  * player-attack or other damage source, and the results are read back from the player's
  * PlayerRpgData capability. The tests cover table XP per mob, star scaling and level-ups, which
- * player gets the credit, boss rewards shared by everyone who hurt the boss, the boss hit window,
+ * player gets the credit, boss rewards shared by everyone who hurt the boss, first kills kept for
+ * each player and each boss, the boss hit window of each player,
  * reloading the XP tables from data, and the fatebound kill statistic.
  */
 package com.ixrebex.ananke.adventurexp;
@@ -75,12 +76,10 @@
     void bossRewardsPayEveryoneWhoHurtTheBossFirstKillThenRepeat() {
         GameHost host = GameHost.start("Slayer");
         ServerPlayer player = host.player();
-        ServerPlayer ally = new ServerPlayer(host.server(), host.server().overworld(), "Ally");
-        host.server().overworld().addFreshEntity(ally);
-        host.server().getPlayerList().addPlayer(ally);
+        ServerPlayer ally = join(host, "Ally");
 
         LivingEntity wither = spawn(host, EntityType.WITHER);
-        wither.m_6469_(ally.damageSources().playerAttack(ally), 5.0F);
+        hit(ally, wither, 5.0F);
         // The ally only hurt the wither and the player made the kill. Both still get the wither's
         // first-kill 5000 XP, +2 talent points and a single announcement.
         kill(player, wither);
@@ -100,6 +99,65 @@
     }
 
     @Test
+    void firstBossKillIsKeptForEachPlayer() {
+        GameHost host = GameHost.start("Veteran");
+        ServerPlayer player = host.player();
+        kill(player, spawn(host, EntityType.WITHER));
+
+        // The same death is a repeat for the player, 5000 + 1000, and a first kill for the newcomer.
+        ServerPlayer newcomer = join(host, "Newcomer");
+        LivingEntity second = spawn(host, EntityType.WITHER);
+        hit(newcomer, second, 5.0F);
+        kill(player, second);
+        assertEquals(6000L, data(player).adventureXp());
+        assertEquals(1, firstWitherMessages(player));
+        assertEquals(5000L, data(newcomer).adventureXp());
+        assertEquals(7, data(newcomer).unspentTalentPoints());
+        assertEquals(1, firstWitherMessages(newcomer));
+
+        // The third is a repeat for both, whoever lands the last hit.
+        LivingEntity third = spawn(host, EntityType.WITHER);
+        hit(player, third, 5.0F);
+        kill(newcomer, third);
+        assertEquals(7000L, data(player).adventureXp());
+        assertEquals(6000L, data(newcomer).adventureXp());
+        assertEquals(7, data(newcomer).unspentTalentPoints());
+        assertEquals(1, firstWitherMessages(newcomer));
+    }
+
+    @Test
+    void firstBossKillIsKeptForEachBoss() {
+        GameHost host = GameHost.start("Completionist");
+        ServerPlayer player = host.player();
+        kill(player, spawn(host, EntityType.WITHER));
+        assertEquals(5000L, data(player).adventureXp());
+        // A beaten wither does not turn the first dragon into a repeat: 8000 more, not 1500.
+        kill(player, spawn(host, EntityType.ENDER_DRAGON));
+        assertEquals(13000L, data(player).adventureXp());
+        kill(player, spawn(host, EntityType.ENDER_DRAGON));
+        assertEquals(14500L, data(player).adventureXp());
+        kill(player, spawn(host, EntityType.WITHER));
+        assertEquals(15500L, data(player).adventureXp());
+    }
+
+    @Test
+    void hitsCountOnlyForTheBossTheyLandedOn() {
+        GameHost host = GameHost.start("Scrapper");
+        ServerPlayer player = host.player();
+        ServerPlayer ally = join(host, "Ally");
+        LivingEntity hurtByPlayer = spawn(host, EntityType.WITHER);
+        LivingEntity untouched = spawn(host, EntityType.WITHER);
+        hit(player, hurtByPlayer, 5.0F);
+        kill(ally, untouched);
+        assertEquals(0L, data(player).adventureXp());
+        assertEquals(5000L, data(ally).adventureXp());
+        // The player's hit on the other wither is still good when that one dies.
+        kill(ally, hurtByPlayer);
+        assertEquals(5000L, data(player).adventureXp());
+        assertEquals(6000L, data(ally).adventureXp());
+    }
+
+    @Test
     void bossPayoutNeedsAHitWithinTheWindowAndNeverFallsBackToKillXp() {
         GameHost host = GameHost.start("Latecomer");
         ServerPlayer player = host.player();
@@ -108,6 +166,41 @@
         // first-kill 8000, not the 1500 repeat, so the late kill did not count as a first kill.
         assertEquals(0L, bossDiesAfter(host, player, 1201L));
         assertEquals(8000L, bossDiesAfter(host, player, 1200L));
+    }
+
+    @Test
+    void bossWindowRunsForEachPlayerSeparately() {
+        GameHost host = GameHost.start("Finisher");
+        ServerPlayer player = host.player();
+        ServerPlayer early = join(host, "Early");
+        LivingEntity dragon = spawn(host, EntityType.ENDER_DRAGON);
+        hit(early, dragon, 5.0F);
+        passTicks(host, 1201L);
+        // The player's fresh hit does not bring the early player's stale one back.
+        kill(player, dragon);
+        assertEquals(0L, data(early).adventureXp());
+        assertEquals(8000L, data(player).adventureXp());
+
+        // Missing out did not use up the early player's first kill.
+        LivingEntity next = spawn(host, EntityType.ENDER_DRAGON);
+        hit(early, next, 5.0F);
+        kill(player, next);
+        assertEquals(8000L, data(early).adventureXp());
+        assertEquals(9500L, data(player).adventureXp());
+    }
+
+    @Test
+    void laterHitRenewsTheBossWindow() {
+        GameHost host = GameHost.start("Persistent");
+        ServerPlayer player = host.player();
+        LivingEntity dragon = spawn(host, EntityType.ENDER_DRAGON);
+        hit(player, dragon, 5.0F);
+        passTicks(host, 1200L);
+        // Stronger than the first hit, so a damage cooldown on the dragon cannot swallow it.
+        hit(player, dragon, 10.0F);
+        passTicks(host, 1200L);
+        dragon.m_6469_(dragon.damageSources().generic(), 1000.0F);
+        assertEquals(8000L, data(player).adventureXp());
     }
 
     @Test
@@ -153,10 +246,8 @@
     /** The player hits a dragon, then it dies to a non-player hit the given ticks later; returns the player's XP. */
     private static long bossDiesAfter(GameHost host, ServerPlayer player, long ticks) {
         LivingEntity dragon = spawn(host, EntityType.ENDER_DRAGON);
-        dragon.m_6469_(player.damageSources().playerAttack(player), 5.0F);
-        // Moves the overworld clock forward directly instead of ticking the server, so only the
-        // time since the hit changes.
-        host.server().overworld().setGameTime(host.server().overworld().m_46467_() + ticks);
+        hit(player, dragon, 5.0F);
+        passTicks(host, ticks);
         dragon.m_6469_(dragon.damageSources().generic(), 1000.0F);
         return data(player).adventureXp();
     }
@@ -168,9 +259,27 @@
         return entity;
     }
 
+    /** Adds a second player to the overworld and to the server's player list. */
+    private static ServerPlayer join(GameHost host, String name) {
+        ServerPlayer joined = new ServerPlayer(host.server(), host.server().overworld(), name);
+        host.server().overworld().addFreshEntity(joined);
+        host.server().getPlayerList().addPlayer(joined);
+        return joined;
+    }
+
+    private static void passTicks(GameHost host, long ticks) {
+        // Moves the overworld clock forward directly instead of ticking the server, so only the
+        // time since the last hit changes.
+        host.server().overworld().setGameTime(host.server().overworld().m_46467_() + ticks);
+    }
+
     private static void kill(ServerPlayer player, Entity target) {
         // One player-attack hit of 1000 damage is meant to finish the target in a single call.
-        target.m_6469_(player.damageSources().playerAttack(player), 1000.0F);
+        hit(player, target, 1000.0F);
+    }
+
+    private static void hit(ServerPlayer player, Entity target, float damage) {
+        target.m_6469_(player.damageSources().playerAttack(player), damage);
     }
 
     private static long firstWitherMessages(ServerPlayer player) {
